The message reminder screen reads its preferences only once, when it is created. If the on/off flag or the interval changes while the screen sits in the background and the user comes back, the switch image, the "off" overlay and the selected row are stale. If push was off at creation, the rows never become clickable, even after push is turned back on. The overlay, once shown, is never hidden again. The mapping between list rows and stored intervals is also written out twice and can drift. The screen should re-sync from the stored settings every time it comes to the front, using one shared row/interval mapping.

Right now onCreate does all the preference work in one pass. It opens the "ison" preferences and reads ison_off, defaulting to true. It reads push_time, defaulting to 2L, and folds it into a list position with a nested conditional: 2L gives row 1, 5L gives row 2, anything else gives row 3. It copies the flag into pushOn and picks slide_open or slide_close for the switch image. Only in the off case does it make offImage visible. It builds the ReminderAdapter with the position, and it attaches a PushItemClickListener to the list only if pushOn was true at that moment. After that nothing reads the preferences again. onResume only forwards to AnalyticsHelper.

That design ties the screen's whole appearance to one snapshot. Three consequences follow directly from those lines. First, nothing ever sets offImage back to hidden, so once the screen starts in the off state the overlay stays no matter what the flag later says. Second, the row listener is attached conditionally and never revisited, so a screen created with push off keeps rows that do nothing when tapped. Third, if push_time or ison_off changes while the activity is paused, nothing brings the views back in line when it resumes.

The second weakness is that the row/interval mapping lives in two places with bare numbers. setPushTime has an if/else chain: row 1 stores 2L, row 2 stores 5L, row 3 stores 15L. onCreate has the reverse ternary. The 2L default in onCreate is a third copy of the first interval. Adding or changing an interval means touching all of them consistently, and the header comment even describes one as "the reverse of" the other, which is exactly the kind of coupling that goes wrong.

My plan is to move everything that depends on stored state into one package-private method, refreshPushState. It reads ison_off and push_time, sets pushOn, and chooses the switch background. It shows or hides offImage and attaches or clears the row click listener. It then rebuilds the adapter with the selected position. I call it from onResume, which Android runs after onCreate on first start and again every time the activity returns to the front. onCreate keeps only the one-time wiring: finding views, opening the preferences, and the switch and back listeners. That way the first display is the same as today and later returns re-sync, without running the refresh twice on start.

I considered calling the refresh from both onCreate and onResume, as the existing code layout half suggests. On a fresh start that builds the adapter twice in a row for no benefit. Putting it in onResume alone is enough because no click can reach the listeners before the activity is resumed. pushOn keeps its field initialiser of true until then, so any reader of it in between sees the same default it saw before.

Hiding the overlay again needs care. The code never says what hidden state the layout gives offImage; it only ever sets VISIBLE. Choosing GONE or INVISIBLE myself could shift the layout compared to the no-overlay state users see today. So in onCreate, before any refresh, I record offImage.getVisibility() in a field, offImageHiddenVisibility, and restore exactly that value when push is on. If the layout happens to start the overlay visible, the recorded value is VISIBLE and the on case behaves as it does today, never hiding it.

For the row listener, the on case attaches a fresh PushItemClickListener built from this activity, as onCreate does today. The off case passes null to setOnItemClickListener, so rows become inert again. Today a screen that starts off simply never gets a listener, so the off case is unchanged for a first display. The new part is that going from off to on and back to the screen now gives clickable rows.

For the mapping, I introduce one array, PUSH_INTERVALS, holding 2L, 5L and 15L in row order, plus DEFAULT_PUSH_TIME set to 2L for the missing-entry case. setPushTime becomes a bounds check, timeId between 1 and the array length inclusive, followed by a single put of PUSH_INTERVALS[timeId - 1] and a commit. Ids outside that range still write nothing. The reverse lookup, positionForInterval, scans every entry except the last. It returns index + 1 on a match and otherwise returns the array length. That keeps today's rule that any unrecognised value, and 15L itself, selects the last row. The key "push_time", the stored values and the "ison" file name stay exactly as they are, so saved data keeps working.

Some examples make the equivalence concrete. With push_time at 5L, the old ternary yields 2. The new scan matches at index 1 and also yields 2. With push_time at 7L, an odd value from some earlier build, the old code yields 3. The new scan finds nothing among 2L and 5L and returns PUSH_INTERVALS.length, which is 3. On the write side, the item listener calls activity.setPushTime(position). For position 2 the old chain stores 5L and the new code stores PUSH_INTERVALS[1], also 5L. For position 0 or 4 both versions leave the preference untouched, and the new guard also covers negative ids, which the old chain ignored too.

There is one behavioural difference worth naming. Every resume now rebuilds the adapter, so the row selection follows whatever push_time holds at that moment rather than what it held at creation. The list also gets a new ReminderAdapter instance each time, and timeAdapter is reassigned to it. Anything that reads timeAdapter from the activity, probably the item listener, keeps seeing the current one. With only three rows, the scroll reset this causes is not noticeable.

The pushOn field comment and the class header both describe the read-once behaviour and the "reverse mapping in onCreate". I rewrite both so they describe the refresh-on-resume behaviour and the shared table. The comment on setPushTime keeps its example, timeId 2 storing 5L, which still holds.

Nothing else in the program has to change. The listener classes still get the activity and can still call setPushTime with the same ints. refreshPushState is package-private, so the switch listener could call it directly in future. Until it does, the screen re-syncs on the next resume. The method names and signatures other classes rely on are unchanged.

A test should pin down the table in both directions. setPushTime(1), (2) and (3) should store 2L, 5L and 15L, and 0, 4 and -1 should store nothing. Reading 2L, 5L, 15L and an odd value such as 7L should select rows 1, 2, 3 and 3. A lifecycle test should start the activity with ison_off false and check that the overlay shows and the rows have no click listener. It should then flip the preference to true, pause and resume, and check that the overlay is back to its layout visibility, the switch shows slide_open and the rows respond to clicks.

@@ -1,9 +1,9 @@
 /*
- * Shows the message reminder settings from the "ison" preferences: onCreate reads the on/off flag
- * and the stored interval, sets the switch image to match, and opens the list with the saved
- * interval's row selected. setPushTime turns a row number back into the stored interval, the
- * reverse of the mapping in onCreate. The list, the switch row and the back button each get a
- * listener that is given this activity.
+ * Shows the message reminder settings from the "ison" preferences: each time the screen comes to
+ * the front it reads the on/off flag and the stored interval again, sets the switch image and the
+ * off overlay to match, and opens the list with the saved interval's row selected. setPushTime
+ * turns a row number into the stored interval through the same table that maps it back. The list,
+ * the switch row and the back button each get a listener that is given this activity.
  */
 package com.zenravio.penglish.activity;
 
@@ -28,8 +28,8 @@
 public class SettingMessagePushActivity extends Activity{
 	
 	/**
-	 * Copies the ison_off preference once onCreate has read it; it picks the switch image and
-	 * decides whether the rows get a click listener.
+	 * Copies the ison_off preference each time the screen is refreshed; it picks the switch image
+	 * and decides whether the rows get a click listener.
 	 */
 	Boolean pushOn=true;
 	
@@ -48,17 +48,63 @@
 	SharedPreferences prefs;
 	
 	/**
+	 * Reminder intervals in list order: row 1 stores the first entry, row 2 the second, and so on.
+	 */
+	private static final long[] PUSH_INTERVALS = {2L, 5L, 15L};
+	
+	/**
+	 * Interval assumed when the preferences file has no push_time entry yet.
+	 */
+	private static final long DEFAULT_PUSH_TIME = 2L;
+	
+	/**
+	 * The visibility the layout gives offImage before any refresh; restored when push is on.
+	 */
+	private int offImageHiddenVisibility;
+	
+	/**
 	 * Row 1, 2 or 3 stores 2, 5 or 15 under push_time and commits at once; any other id writes
 	 * nothing and the old value stays. Example: timeId 2 stores 5L.
 	 */
 	public final void setPushTime(final int timeId) {
-		if (timeId == 1) {
-			prefs.edit().putLong("push_time", 2L).commit();
-		} else if (timeId == 2) {
-			prefs.edit().putLong("push_time", 5L).commit();
-		} else if (timeId == 3) {
-			prefs.edit().putLong("push_time", 15L).commit();
+		if (timeId >= 1 && timeId <= PUSH_INTERVALS.length) {
+			prefs.edit().putLong("push_time", PUSH_INTERVALS[timeId - 1]).commit();
 		}
+	}
+	
+	/**
+	 * Maps a stored interval back to its list row. Any value that matches none of the earlier
+	 * rows, the last interval included, selects the last row. Example: 5L gives row 2.
+	 */
+	private static int positionForInterval(final long pushTime) {
+		for (int i = 0; i < PUSH_INTERVALS.length - 1; i++) {
+			if (PUSH_INTERVALS[i] == pushTime) {
+				return i + 1;
+			}
+		}
+		return PUSH_INTERVALS.length;
+	}
+	
+	/**
+	 * Reads ison_off and push_time again and brings the switch image, the off overlay, the
+	 * selected row and the row click listener in line with them.
+	 */
+	final void refreshPushState() {
+		// Both reads fall back to a default when the file has no entry yet: push on, interval 2.
+		this.pushOn = prefs.getBoolean("ison_off", Boolean.TRUE);
+		final long pushDays = prefs.getLong("push_time", DEFAULT_PUSH_TIME);
+		final int position = positionForInterval(pushDays);
+		if (this.pushOn) {
+			this.pushSwitchImage.setBackgroundResource(R.drawable.slide_open);
+			this.offImage.setVisibility(this.offImageHiddenVisibility);
+			timeList.setOnItemClickListener(new PushItemClickListener(this));
+		} else {
+			this.pushSwitchImage.setBackgroundResource(R.drawable.slide_close);
+			this.offImage.setVisibility(View.VISIBLE);
+			timeList.setOnItemClickListener(null);
+		}
+		this.timeAdapter = new ReminderAdapter(this, position);
+		timeList.setAdapter(this.timeAdapter);
 	}
     
     @Override
@@ -74,29 +120,10 @@
         this.offImage = (ImageView)this.findViewById(R.id.setting_msg_image_off);
         this.backButton = (ImageView)this.findViewById(R.id.setting_msg_button_back);
         prefs = getSharedPreferences("ison", MODE_PRIVATE);
-        // Both reads fall back to a default when the file has no entry yet: push on, interval 2.
-        boolean noticeEnabled = prefs.getBoolean("ison_off", Boolean.TRUE);
-        // Any stored value other than 2 or 5, 15 included, maps to row 3 below. Example: 5L gives
-        // row 2.
-        final long pushDays = prefs.getLong("push_time", 2L);
-        // map the stored interval back to the list position written by setPushTime
-        final int position = (pushDays == 2L) ? 1 : ((pushDays == 5L) ? 2 : 3);
-		this.pushOn= noticeEnabled;
-        if (this.pushOn) {
-            this.pushSwitchImage.setBackgroundResource(R.drawable.slide_open);
-        }
-        else {
-            this.pushSwitchImage.setBackgroundResource(R.drawable.slide_close);
-            // offImage is made visible only in the push-off case and is not hidden again anywhere
-            // in this class.
-            this.offImage.setVisibility(View.VISIBLE);
-        }
-        this.timeAdapter = new ReminderAdapter(this, position);
-        timeList.setAdapter(this.timeAdapter);
-        // Rows get their click listener here only when push was on when the screen was created.
-        if (this.pushOn) {
-            timeList.setOnItemClickListener(new PushItemClickListener(this));
-        }
+        // Remember how the layout hides the off overlay so a refresh can restore exactly that.
+        this.offImageHiddenVisibility = this.offImage.getVisibility();
+        // The switch image, the off overlay, the selected row and the row click listener are set
+        // from the preferences in onResume, which runs after this and whenever the screen returns.
         switchLayout.setOnClickListener(new PushSwitchClickListener(this));
         backButton.setOnClickListener(new PushBackClickListener(this));
     }
@@ -109,6 +136,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPushState();
         AnalyticsHelper.onResume(this);
     }
 
